Every full-set skill is tested only with all four pieces on. Nothing checks that a partial set does nothing. Wearing three pieces of a set, or a set with one piece taken off again, should give no effects and no flight. It should not hurt a fire wearer in water, move nearby mobs, place water, or keep air and health full. A fire, water and earth mix with the air piece missing, or with an element doubled, must not become the creation set.

Without these cases, a check that looks at only some of the slots would pass the whole suite.

Each test today except `aCreativePlayerKeepsFlyingWithoutTheSet` and `elementMixTurnsIntoTheCreationSet` starts with `game.wear` and all four pieces of one set, then checks what a tick does. The one test that takes a piece off is `airAllowsFlyingUntilAPieceComesOff`. It takes the boots off with `player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a)` and checks that flight goes. Only one slot of one set is ever removed. Every other skill is proven only in its "on" state.

That leaves the most likely regression untested. Suppose a procedure checks the helmet, body and legs but forgets the boots. Suppose instead it compares the wrong slot's item twice. Every current test except the air flight test still passes, because all four pieces are otherwise always present. The same is true of the element mix. `elementMixTurnsIntoTheCreationSet` shows that fire, water, earth and air become creation. No test shows that three elements, or a set with one element doubled, stay as they are.

So I want negative cases for every set and every slot. I do not want to write thirty-six near-identical tests. I reuse the removal move the air test already uses and build a small helper, `wearAllBut`. It puts on the named set with `game.wear` and then empties the missing slot with `func_184201_a`. The sets are named by strings and resolved inside the test by a `fullSet` switch. The method sources therefore only hand JUnit strings, long times and `EquipmentSlotType` values.

I use names rather than items in the sources on purpose. A `@MethodSource` is called before the test instance, and so before `new Game()`. The armour item fields are probably only usable once the game is set up. The existing `ices()` source only touches vanilla `Blocks` constants, so it has no such concern. Reading the mod's item fields inside the test body is the safe choice.

The central new case is a parameterized test over nine sets and four slots. The sets are fire, water, earth, air, creation, dark, ice, light and creatruction. The test stands the player on packed-free plain ice (`Blocks.field_150432_aD`, via `standOn`) so the ice set would act if its check were broken. After one tick it asserts three things: `func_70651_bq()` is empty, `field_75101_c` is false, and health is still 20. Take ice with the helmet missing as an example. Under a correct procedure no effect appears. A procedure that ignored the head slot would add absorption at 2, as `iceGivesOnlyAbsorptionOffIce` shows. It would also add strength and speed for 60 ticks, and the emptiness check would name them.

The broad case cannot catch everything. Some skills act on things other than the player's effect list, so those get focused tests next to their positive twins, all driven by the new `slots()` source.

For fire, the positive test shows one wet tick costs 3 health (20 to 17) and tick twenty costs 4 more. The negative test repeats the same schedule with a piece missing. It runs one tick with `field_70171_ac` true, then 19 dry ticks, and expects 20 both times.

For water, the set clears slowness and gives speed 2 in water. It places `field_150355_j` at (0, 64, 0) when sneaking. With a piece missing, the slowness applied at amplifier 1 must still be there after a tick. Neither speed nor water breathing may appear, and the player's block must still be air (`field_150350_a`).

For earth and air, the cow from `cowBeside()` ends with vertical motion -6 or 6 under the full set. The air test also shows a spared cow stays at 0 after a tick. With one piece off, the cow's vertical motion must be 0. The air variant also asserts that flight is not granted.

Creatruction pins air at `Integer.MAX_VALUE` and heals from 5 to 20 in one tick. It also writes an action-bar line. With a piece off, after `func_70606_j(5)` and `func_70050_g(0)`, air must not be `Integer.MAX_VALUE`. Health must stay below 20 and flight must be off. `statusMessages` must stay empty. I assert "below 20" rather than exactly 5 so the test does not depend on whatever ordinary regeneration does in one tick. The point is that the full restore did not happen. This needs `assertNotEquals`, which comes from the same Assertions class already imported.

Dark and light depend on the time of day, and the broad case leaves the clock alone. They get their own source crossing the set name, day 1000 and night 13000 (the two times the existing tests treat as day and night), and the slot. That makes sixteen cases. Each case checks that night vision, glowing, strength and weakness are all absent. Without this, a broken dark check at night would slip past the broad case whenever the default time happens to be day.

For the element mix there are two cases. The first wears fire, water, earth and air and then takes the air boots off. After a tick, indices 1 to 3 of `field_70460_b` must still read earth legs, water body and fire helmet, in the feet-to-head order the mix test documents. I compare only that sublist so the empty boots slot does not matter. The second wears fire helmet, fire body, earth legs and air boots. Water is missing and fire is doubled, so all four items must stay as worn.

Some tests are left unchanged. The repair tests for creation and creatruction stay as they are. Whether a partial creation set is still repaired is not something the current tests state, and I do not want to invent that rule.

The imports grow by `Item` for the `fullSet` lists and by `Arguments` for the combined sources. Both come from libraries the file already uses. No existing assertion is touched or loosened, and every new case only adds coverage beside the skill it mirrors.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
@@ -36,6 +38,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 // The full-set skills and the unbreakable armor, as the server's player ticks drive them.
@@ -67,6 +70,35 @@
 	}
 
 	/**
+	 * The helmet, body, legs and boots of the named set, in the order the tests pass them to wear.
+	 */
+	private static List<Item> fullSet(String name) {
+		return switch (name) {
+			case "fire" -> List.of(Fire_BasedArmorItem.helmet, Fire_BasedArmorItem.body, Fire_BasedArmorItem.legs, Fire_BasedArmorItem.boots);
+			case "water" -> List.of(WaterArmorItem.helmet, WaterArmorItem.body, WaterArmorItem.legs, WaterArmorItem.boots);
+			case "earth" -> List.of(EarthArmorItem.helmet, EarthArmorItem.body, EarthArmorItem.legs, EarthArmorItem.boots);
+			case "air" -> List.of(AirArmorItem.helmet, AirArmorItem.body, AirArmorItem.legs, AirArmorItem.boots);
+			case "creation" -> List.of(CreationArmorItem.helmet, CreationArmorItem.body, CreationArmorItem.legs, CreationArmorItem.boots);
+			case "dark" -> List.of(Dark_ArmorItem.helmet, Dark_ArmorItem.body, Dark_ArmorItem.legs, Dark_ArmorItem.boots);
+			case "ice" -> List.of(IceArmorItem.helmet, IceArmorItem.body, IceArmorItem.legs, IceArmorItem.boots);
+			case "light" -> List.of(LightArmorItem.helmet, LightArmorItem.body, LightArmorItem.legs, LightArmorItem.boots);
+			case "creatruction" -> List.of(CreatructionArmorItem.helmet, CreatructionArmorItem.body, CreatructionArmorItem.legs,
+					CreatructionArmorItem.boots);
+			default -> throw new IllegalArgumentException(name);
+		};
+	}
+
+	/**
+	 * Puts on the named set and takes the piece in the missing slot off again, the way the air
+	 * test removes its boots.
+	 */
+	private void wearAllBut(String name, EquipmentSlotType missing) {
+		List<Item> set = fullSet(name);
+		game.wear(set.get(0), set.get(1), set.get(2), set.get(3));
+		player.func_184201_a(missing, ItemStack.field_190927_a);
+	}
+
+	/**
 	 * Gives the four armour pieces damage 10, 11, 12 and 13. One tick must bring every piece back
 	 * to 0.
 	 */
@@ -83,6 +115,33 @@
 	 */
 	static Stream<Block> ices() {
 		return Stream.of(Blocks.field_150432_aD, Blocks.field_150403_cj, Blocks.field_185778_de, Blocks.field_205164_gk);
+	}
+
+	/**
+	 * Every full set, by the names fullSet knows. Items are looked up inside the test, once the
+	 * game exists.
+	 */
+	static Stream<String> sets() {
+		return Stream.of("fire", "water", "earth", "air", "creation", "dark", "ice", "light", "creatruction");
+	}
+
+	/**
+	 * Each armour slot, as the slot a piece is missing from.
+	 */
+	static Stream<EquipmentSlotType> slots() {
+		return Stream.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+	}
+
+	static Stream<Arguments> setsWithOnePieceOff() {
+		return sets().flatMap(set -> slots().map(slot -> Arguments.of(set, slot)));
+	}
+
+	/**
+	 * The dark and light sets at day (1000) and at night (13000), each with one piece missing.
+	 */
+	static Stream<Arguments> darkAndLightAtDayAndNight() {
+		return Stream.of("dark", "light").flatMap(set -> Stream.of(1000L, 13000L)
+				.flatMap(time -> slots().map(slot -> Arguments.of(set, time, slot))));
 	}
 
 	@Test
@@ -107,6 +166,19 @@
 		assertEquals(17, player.func_110143_aJ());
 		game.tick(1);
 		assertEquals(13, player.func_110143_aJ());
+	}
+
+	@ParameterizedTest
+	@MethodSource("slots")
+	void fireMissingAPieceInWaterCostsNoHealth(EquipmentSlotType missing) {
+		wearAllBut("fire", missing);
+		// Neither the 3 on the wet tick nor the 4 twenty ticks later may be taken.
+		player.field_70171_ac = true;
+		game.tick(1);
+		assertEquals(20, player.func_110143_aJ());
+		player.field_70171_ac = false;
+		game.tick(19);
+		assertEquals(20, player.func_110143_aJ());
 	}
 
 	@Test
@@ -141,6 +213,22 @@
 		assertSame(Blocks.field_150355_j, game.world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 	}
 
+	@ParameterizedTest
+	@MethodSource("slots")
+	void waterMissingAPieceNeitherClearsSlownessNorSetsWater(EquipmentSlotType missing) {
+		wearAllBut("water", missing);
+		// In water and sneaking, the slowness must stay at amplifier 1 and the player's block must
+		// stay air.
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
+		player.field_70171_ac = true;
+		player.func_226284_e_(true);
+		game.tick(1);
+		assertEffect(Effects.field_76421_d, 1);
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNull(player.func_70660_b(Effects.field_76427_o));
+		assertSame(Blocks.field_150350_a, game.world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+	}
+
 	@Test
 	void earthPushesTheNearestOtherMobDown() {
 		game.wear(EarthArmorItem.helmet, EarthArmorItem.body, EarthArmorItem.legs, EarthArmorItem.boots);
@@ -149,6 +237,15 @@
 		// The cow gets vertical motion -6, while the wearer's own stays 0.
 		assertEquals(-6, cow.func_213322_ci().field_72448_b);
 		assertEquals(0, player.func_213322_ci().field_72448_b);
+	}
+
+	@ParameterizedTest
+	@MethodSource("slots")
+	void earthMissingAPieceLeavesTheMobAlone(EquipmentSlotType missing) {
+		wearAllBut("earth", missing);
+		CowEntity cow = cowBeside();
+		game.tick(1);
+		assertEquals(0, cow.func_213322_ci().field_72448_b);
 	}
 
 	@Test
@@ -167,6 +264,16 @@
 		assertEquals(0, cow.func_213322_ci().field_72448_b);
 	}
 
+	@ParameterizedTest
+	@MethodSource("slots")
+	void airMissingAPieceLaunchesNothingAndGrantsNoFlight(EquipmentSlotType missing) {
+		wearAllBut("air", missing);
+		CowEntity cow = cowBeside();
+		game.tick(1);
+		assertEquals(0, cow.func_213322_ci().field_72448_b);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+	}
+
 	@Test
 	void airAllowsFlyingUntilAPieceComesOff() {
 		game.wear(AirArmorItem.helmet, AirArmorItem.body, AirArmorItem.legs, AirArmorItem.boots);
@@ -290,6 +397,16 @@
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 	}
 
+	@ParameterizedTest(name = "{0} at {1} without {2}")
+	@MethodSource("darkAndLightAtDayAndNight")
+	void darkAndLightMissingAPieceGiveNothingDayOrNight(String set, long time, EquipmentSlotType missing) {
+		wearAllBut(set, missing);
+		game.world.func_72877_b(time);
+		game.tick(1);
+		for (Effect effect : List.of(Effects.field_76439_r, Effects.field_188423_x, Effects.field_76420_g, Effects.field_76437_t))
+			assertNull(player.func_70660_b(effect), effect + " present");
+	}
+
 	@Test
 	void creatructionGivesItsEffects() {
 		game.wear(CreatructionArmorItem.helmet, CreatructionArmorItem.body, CreatructionArmorItem.legs, CreatructionArmorItem.boots);
@@ -309,6 +426,20 @@
 		assertEquals(Integer.MAX_VALUE, player.func_70086_ai());
 		assertEquals(20, player.func_110143_aJ());
 		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@ParameterizedTest
+	@MethodSource("slots")
+	void creatructionMissingAPieceRestoresNothing(EquipmentSlotType missing) {
+		wearAllBut("creatruction", missing);
+		player.func_70606_j(5);
+		player.func_70050_g(0);
+		game.tick(1);
+		// Air must not be pinned, health must not be restored to 20, and nothing is shown.
+		assertNotEquals(Integer.MAX_VALUE, player.func_70086_ai());
+		assertTrue(player.func_110143_aJ() < 20, "health " + player.func_110143_aJ());
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertTrue(player.statusMessages.isEmpty(), "status messages");
 	}
 
 	@Test
@@ -333,6 +464,25 @@
 	}
 
 	@Test
+	void elementMixMissingAnElementStaysAsItIs() {
+		game.wear(Fire_BasedArmorItem.helmet, WaterArmorItem.body, EarthArmorItem.legs, AirArmorItem.boots);
+		player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		game.tick(1);
+		// With the air boots gone, indices 1 to 3 must still hold earth, water and fire.
+		assertEquals(List.of(EarthArmorItem.legs, WaterArmorItem.body, Fire_BasedArmorItem.helmet),
+				player.field_71071_by.field_70460_b.subList(1, 4).stream().map(ItemStack::func_77973_b).toList());
+	}
+
+	@Test
+	void elementMixWithADoubledElementStaysAsItIs() {
+		// Fire twice and no water is not the mix, so all four pieces stay as worn.
+		game.wear(Fire_BasedArmorItem.helmet, Fire_BasedArmorItem.body, EarthArmorItem.legs, AirArmorItem.boots);
+		game.tick(1);
+		assertEquals(List.of(AirArmorItem.boots, EarthArmorItem.legs, Fire_BasedArmorItem.body, Fire_BasedArmorItem.helmet),
+				player.field_71071_by.field_70460_b.stream().map(ItemStack::func_77973_b).toList());
+	}
+
+	@Test
 	void creationArmorIsRepairedNextTick() {
 		game.wear(CreationArmorItem.helmet, CreationArmorItem.body, CreationArmorItem.legs, CreationArmorItem.boots);
 		assertRepairedNextTick();
@@ -353,4 +503,16 @@
 		game.tick(1);
 		assertEquals(5, player.field_71071_by.field_70460_b.get(2).func_77952_i());
 	}
+
+	@ParameterizedTest(name = "{0} without {1}")
+	@MethodSource("setsWithOnePieceOff")
+	void aSetWithOnePieceOffGrantsNothing(String set, EquipmentSlotType missing) {
+		wearAllBut(set, missing);
+		// The ice set only acts on ice, so every set is tried standing on it.
+		standOn(Blocks.field_150432_aD);
+		game.tick(1);
+		assertTrue(player.func_70651_bq().isEmpty(), set + " effects " + player.func_70651_bq());
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals(20, player.func_110143_aJ());
+	}
 }
